An SSL proxy profile's payload goes into the profile JSON exactly as typed. Payloads are usually HTTP-style requests that need CRLF line breaks. Text typed or pasted on a device often has bare LF (or sometimes bare CR) endings, so the request the proxy receives can be malformed, and there is no way to fix this short of retyping.

I want an opt-in switch on the profile that makes the JSON carry the payload with CRLF line endings. The stored payload should stay exactly as entered. Callers should also be able to preview the payload as it will be sent. With the switch off, which is the default, the output must not change at all.

Today `createJson` takes the parent's JSON and adds `"payload"` straight from `this.payload`, then adds `"proxy"` from `this.proxy.toJson()`. Nothing in the class looks at the payload's contents. Whatever string went through the constructor or `setPayload` is what the JSON carries. For a profile whose point is to send a custom request through a proxy, that is a gap.

The payload is typically an HTTP-style request. Its lines must end in CR LF, and its header block must end in a blank CRLF line. A payload entered in a multi-line text field is almost always LF-only. So a payload such as "A\nB\r\nC\rD" is sent with three different line terminators today. The profile has no way to say "treat my line breaks as CRLF".

I want this to be opt-in. Some users may deliberately send odd separators, and existing profiles must produce byte-identical JSON. So I am adding a boolean field, `normalizeLineEndings`, which defaults to false as a Java field. There are no constructor parameters for it, so every existing call keeps its signature and its behaviour. It is exposed through `getNormalizeLineEndings` and `setNormalizeLineEndings`, following the get/set naming the class already uses. The setter does not go through `m0_2.l`, because a primitive boolean has nothing to check there.

The conversion happens only when the JSON is built, never in `setPayload` or the constructor. I considered rewriting the payload on assignment, but that would make `getPayload` return something other than what the user typed. Turning the flag back off could not restore the original, which makes the option lossy. I also considered adding a flag to the JSON and letting the consumer normalise. That changes what the receiving side has to understand, which I do not want to touch. Converting at send time keeps the stored string intact and the JSON shape unchanged: the same keys, with only the payload value differing, and only when the flag is on.

So that a UI can show exactly what will go out, I am adding `getWirePayload`. It returns `this.payload` unchanged when the flag is off, and the converted string when it is on. `createJson` calls it instead of reading the field directly, so the preview and the JSON can never disagree.

The conversion lives in a private static helper, `toCrlf`, placed after the constructors. It walks the string once. A CR followed by LF is copied as a single CRLF, skipping the LF so existing CRLF pairs are not doubled. A lone CR becomes CRLF, a lone LF becomes CRLF, and every other character is copied as is. I deliberately avoid chained `replace` calls, because doing CRLF→LF and then LF→CRLF is easy to get wrong with lone CRs. The single pass makes the rules explicit.

Edge cases. An empty payload stays empty. A payload with no line breaks is returned unchanged. A trailing "\n\n" becomes "\r\n\r\n", which is exactly the header terminator such requests need. The payload is passed through `m0_2.l` in both the constructor and `setPayload`, so the helper gets the same string the field holds. Calling `createJson` repeatedly is harmless, because the field itself is never modified. The proxy handling and its comment are untouched. The class header says both extra fields have setters that go through `m0_2.l`. That stays true of payload and proxy, but the header should mention the new switch, so I am extending it by a sentence.

Worked examples. Take payload "A\nB\r\nC\rD". With the flag off, before and after the change, the JSON's "payload" value is "A\nB\r\nC\rD". With the flag on, it is "A\r\nB\r\nC\r\nD", while `getPayload` still returns "A\nB\r\nC\rD". A payload already fully in CRLF, such as "X\r\n\r\n", gives "X\r\n\r\n" whether the flag is on or off.

Tests should pin down the following. With a freshly constructed profile, `createJson().get("payload")` equals the raw payload. With the flag set, mixed LF, CR and CRLF input comes out as uniform CRLF, with no "\r\r\n" or doubled pairs. `getWirePayload` matches the JSON value in both states. `getPayload` is unchanged after `createJson` runs with the flag on. Turning the flag off again restores the raw output.

@@ -4,7 +4,8 @@
  * constructor takes payload before server and proxy between server and dnsServer. It passes each
  * required reference to m0_2.l, forwards the rest to SslProfile and then stores its own two
  * fields. Both extra fields can be replaced through setters that pass the new value to m0_2.l
- * first.
+ * first. An opt-in flag, off by default, makes createJson send the payload with its line breaks
+ * rewritten to CRLF while the stored payload stays exactly as entered.
  */
 package app.profile;
 
@@ -22,13 +23,15 @@
 public final class SslProxyProfile extends SslProfile {
     private String payload;
     private Server proxy;
+    // When set, createJson sends the payload with every line break turned into CRLF.
+    private boolean normalizeLineEndings;
 
 
 
     @Override
     public JsonObject createJson() {
         JsonObject json = super.createJson();
-        json.addProperty("payload", this.payload);
+        json.addProperty("payload", getWirePayload());
         // proxy.toJson is called on the current proxy, so a value set through setProxy is what
         // appears here.
         json.add("proxy", this.proxy.toJson());
@@ -37,6 +40,15 @@
 
     public final String getPayload() {
         return this.payload;
+    }
+
+    // Returns the payload exactly as createJson will send it.
+    public final String getWirePayload() {
+        return this.normalizeLineEndings ? toCrlf(this.payload) : this.payload;
+    }
+
+    public final boolean getNormalizeLineEndings() {
+        return this.normalizeLineEndings;
     }
 
     public final Server getProxy() {
@@ -51,6 +63,10 @@
     public final void setProxy(Server proxy) {
         m0_2.l("<set-?>", proxy);
         this.proxy = proxy;
+    }
+
+    public final void setNormalizeLineEndings(boolean normalizeLineEndings) {
+        this.normalizeLineEndings = normalizeLineEndings;
     }
 
 
@@ -83,4 +99,23 @@
                 (mask & 0x200) != 0 ? "SSL_PROXY" : mode, cdnHost, remarks, category, sni, tlsVersion, payload, server, proxy, dnsServer, udpPorts);
     }
 
+    // Turns lone LF, lone CR and CRLF alike into a single CRLF; everything else is copied as is.
+    private static String toCrlf(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append("\r\n");
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                out.append("\r\n");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
